When an appeal runs over the character limit, the whole field goes into its error state, but nothing in the text shows where the limit falls. Make the part beyond the limit stand out while typing, so users can see what to cut. The text itself must stay as typed.

At present the field's only reaction to an overlong appeal is isError, which becomes true once text.value.length exceeds maxCountChars or the empty flag is set. That is one yes-or-no signal for the whole field. Someone who pastes a long explanation learns that it is too long, but has to find by trial where the allowed part ends.

I want the characters past the limit drawn in colorRed inside the field. A visual transformation suits this because it changes only what is drawn: text.value keeps exactly what the user typed, and the length comparison in isError still works on the same string. Cutting the input off in onValueChange would be shorter, but it would silently drop the tail of a pasted text and take away the user's choice of what to shorten. Switching the state to a styled value would change the MutableState<String> that the caller probably shares, which is too much for a display matter.

With maxCountChars at 10, the 11-character text "please help" now puts the field in error with all its letters styled alike. With the highlight, the field is still in error, and the final "p", the range from 10 to 11, is red. The 10-character "please hel" is not in error and gets no extra style, because the highlight uses the same strict comparison as isError. Empty text with the empty flag set is in error but has nothing to paint.

No characters are inserted or removed for display, so the identity offset mapping is correct, and cursor and selection positions need no translation. I remember the transformation with maxCountChars as the key, so a different limit rebuilds it while ordinary typing does not. Length counts UTF-16 units, so an emoji straddling the limit may have its style boundary fall inside it; that matches how the limit itself is counted. A test should pin the styled range at exactly the limit, one over and well over, and check that the transformed text equals the input.

@@ -35,7 +35,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldenia.flashcards.R
@@ -94,6 +99,21 @@
                         emptyErrText.value = false
                     }
                 }
+            // Paints the characters past the limit red, so it is clear what has to be cut. Only the
+            // styling differs from the typed text, hence the identity offset mapping.
+            val excessHighlight =
+                remember(maxCountChars) {
+                    VisualTransformation { raw ->
+                        val highlighted =
+                            buildAnnotatedString {
+                                append(raw)
+                                if (raw.length > maxCountChars) {
+                                    addStyle(SpanStyle(color = colorRed), maxCountChars, raw.length)
+                                }
+                            }
+                        TransformedText(highlighted, OffsetMapping.Identity)
+                    }
+                }
             // The field is in error when the text exceeds the limit or the empty flag is set; with
             // maxCountChars = 10, an 11-character text turns it red.
             OutlinedTextField(
@@ -122,6 +142,7 @@
                 isError =
                     text.value.length > maxCountChars ||
                         emptyErrText.value,
+                visualTransformation = excessHighlight,
                 keyboardOptions =
                     KeyboardOptions(
                         imeAction = ImeAction.Done,
